The Robolectric host mishandles an activity that finishes while another activity is in front of it. The common case is an activity that calls startActivity and then finish() in the same handler, such as a splash or hand-off screen. Today the finished activity stays on the back stack. When the activity above it closes, the finished one is restarted and resumed, and only then popped. Any result it owes its own starter arrives late, after that extra resume. Finished activities should leave the stack at once and never come back to the front. Their results should go to their starter straight away. A result owed to an activity that is already gone should be dropped.

The host keeps two deques. `stack` holds the ActivityControllers in back-stack order. `starts` holds the IntentForResult that started each activity above the first. The comment on `starts` promises that both deques are pushed and popped together, so `starts.peek()` always belongs to the top of `stack`. `follow()` runs between 50 ms slices and takes one of two paths. If the top activity queued a start with a component, it pauses and stops the top, pushes the intent and pushes a new controller. Otherwise, if there is more than one activity and the top is finishing, it pops both deques, hands the result to whatever is now on top, restarts and resumes that activity, and destroys the finished one.

Only the top is ever checked with `isFinishing()`. This is where it goes wrong. Suppose an activity calls `startActivity(next)` and then `finish()` in one click handler. When `follow()` next runs, `getNextStartedActivityForResult()` returns the queued intent, so the first branch is taken. The finishing activity is paused and stopped, and the new one is pushed over it. From then on the finished activity sits below the top and nothing looks at it.

Here is a concrete case. A starts B with request code 7. B calls `startActivity(C)` (request code -1), sets RESULT_OK and finishes. Under the present lines the stack becomes C, B, A, and `starts` holds C's intent with -1 over B's with 7. When C finishes, its pop hands no result back, since -1 is below zero. Then B is restarted and resumed even though it is finishing. One slice later B is popped, and only then does A receive request 7. B runs onRestart, and onResume a second time, and any test waiting for A's onActivityResult waits on C's lifetime. A launcher that hands off to another activity and finishes itself is hit the same way. Once the second activity closes, the finished launcher comes back to the front instead of the app ending there.

The wanted behaviour matches the device. An activity that finishes while covered is destroyed where it stands. Its result goes to whoever started it, and nothing ever resumes it. The positional pairing of `starts` with `stack` cannot express this, because removing an activity from the middle of the stack would shift which intent lines up with which activity. Worse, after the removal the code would hand C's result to `top()`. That is A, which never asked C for anything, and it would arrive under B's request code.

One way out is to keep the positional pairing and carefully remove the matching middle element from both deques. That still leaves no record of who asked for C's result. I prefer to make each entry carry its own context. A small private `Start` holds the request, the controller that made the request (the caller), and the controller it produced. Lookups then go by identity on the produced controller, not by position. Result delivery goes to the recorded caller, and only while that caller is still in `stack`. ActivityController does not override equals as far as I know, so `stack.contains` compares identity, which is what I want. `starts` is private, so changing its element type affects no caller.

The pop path and the new removal path both need the same result handling, so I move it into one private method, `reply`. It finds the entry whose activity is the finished controller and removes it. It delivers the result through `receiveResult` on the caller's shadow, but only if the request code is zero or more and the caller is still on the stack. It keeps the existing rule that a plain startActivity gets nothing back, and that comment moves onto the method. In the ordinary case the caller is exactly the activity below the popped one, so ordinary results arrive as they do now. The pop still pauses the finished activity first, then resumes the one below, then stops and destroys the finished one, so the lifecycle order stays the same.

The new removal runs at the end of every `follow()` call, after either branch. It walks `stack` from just below the top downwards. Each finishing controller is taken out through the iterator, `reply` is called for it, and it is destroyed. It only needs `destroy()`, because every activity below the top was paused and stopped when the activity above it was launched. In the example, B is removed right after C is pushed, and A receives request 7 with B's result code straight away. When C later finishes, C's entry names B as caller, B is no longer in the stack, and nothing is delivered. A is restarted and resumed.

Order within the walk matters in one case. Delivering a result can make the caller call `finish()` from onActivityResult. The walk goes from top to bottom and the caller is further down, so the same pass reaches it and removes it too, and a chain of hand-offs collapses in one slice. `receiveResult` does not touch `stack`, and `stack.contains` only reads it, so the open iterator stays valid. If the caller instead starts something from onActivityResult while stopped, that intent stays queued on its shadow until it is on top again, as it does today.

The launcher needs some thought. It has no entry, so `reply` finds nothing for it and returns. If it finishes right after handing off, the walk removes it and destroys it. The next activity becomes the bottom and keeps its now-orphaned entry. Since `follow()` still pops only while `stack.size() > 1`, that activity finishing later ends the run as a lone launcher finishing does now. Callers that finish the top and keep running get the same treatment as before. A single finishing activity still just sits there.

The first branch changes a little. It captures the caller before pausing and stopping it. It builds the new controller before recording the entry, because the entry has to refer to it, and then pushes that controller. If `Class.forName` fails, nothing is recorded at all. Before, a stray intent was left on `starts` ahead of the exception. The exception itself is unchanged.

Several comments become false and have to change. The class header must describe the second stack as holding the starter as well as the intent, and it must mention that activities finishing under the top are destroyed in place. The comment on `starts` can no longer promise positional pairing. It will say that entries are found by activity. `java.util.Iterator` has to be imported.

Nothing that users of `Host` call changes signature: `start`, `top`, `run`, `until`, `tap`, `type`, `find` and `screen` stay as they are. What a caller notices is the timing and the target of lifecycle calls and results. A hand-off activity no longer reappears as `top()`, and a result owed by a finished middle activity arrives one pop earlier. A result that belonged to a finished caller no longer lands on the activity below.

A test should pin down the example above. Run A, which starts B for result with code 7. Have B start C and finish in the same click. Right after `follow()` handles the start, A has received code 7 while C is on top. B never gets a second onResume. When C finishes, `top()` is A, and A's onActivityResult was called exactly once. A second case covers the ordinary path: a plain start-for-result, finished and popped, should still return its result to the activity below unchanged. A third covers a launcher that starts another activity and finishes. After the second activity finishes, `top()` stays that second activity rather than the destroyed launcher.

@@ -1,10 +1,12 @@
 /*
  * Drives activities under Robolectric in place of the system. A stack of ActivityControllers
- * mirrors the back stack, and a parallel stack keeps the intent that started each activity above
- * the first. run() advances the main looper in 50 ms slices. Between slices, follow() either
- * starts whatever the top activity launched or pops the top activity once it is finishing, handing
- * its result back. find, tap and screen work on the dialog in front, or on the top activity if
- * there is none.
+ * mirrors the back stack, and a second stack records, for each activity above the first, the
+ * intent that started it and the activity that started it. run() advances the main looper in 50 ms
+ * slices. Between slices, follow() either starts whatever the top activity launched or pops the
+ * top activity once it is finishing, handing its result back to its starter. Activities that
+ * finish while another is in front, such as one calling finish() right after starting the next,
+ * are then destroyed in place and never resumed. find, tap and screen work on the dialog in front,
+ * or on the top activity if there is none.
  */
 package com.meldemex.shaonao;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,10 +41,25 @@
 public class Host {
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/**
-	 * One entry per activity above the launcher, pushed and popped together with stack so that
-	 * starts.peek belongs to stack's top.
+	 * One entry for each activity that follow() started and that has not left the stack yet.
+	 * Entries are found by their activity rather than by position, since an activity can leave the
+	 * stack from under the top.
 	 */
-	private final Deque<ShadowActivity.IntentForResult> starts = new ArrayDeque<>();
+	private final Deque<Start> starts = new ArrayDeque<>();
+
+	/** How an activity was started: the request, the activity that made it, and the one it made. */
+	private static final class Start {
+		final ShadowActivity.IntentForResult request;
+		final ActivityController<? extends Activity> caller;
+		final ActivityController<? extends Activity> activity;
+
+		Start(ShadowActivity.IntentForResult request, ActivityController<? extends Activity> caller,
+				ActivityController<? extends Activity> activity) {
+			this.request = request;
+			this.caller = caller;
+			this.activity = activity;
+		}
+	}
 
 	public NewMainActivity start() {
 		stack.push(Robolectric.buildActivity(NewMainActivity.class).setup());
@@ -87,30 +105,67 @@
 		// An intent with no component is taken off the queue but not started, so implicit launches
 		// are ignored.
 		if (next != null && next.intent.getComponent() != null) {
+			ActivityController<? extends Activity> caller = stack.peek();
 			// Launching pauses and stops the activity below, as the system would.
-			stack.peek().pause().stop();
-			starts.push(next);
+			caller.pause().stop();
 			Class<? extends Activity> type;
 			try {
 				type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
-			stack.push(Robolectric.buildActivity(type, next.intent).setup());
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next.intent).setup();
+			starts.push(new Start(next, caller, started));
+			stack.push(started);
 		} else if (stack.size() > 1 && top().isFinishing()) {
 			ActivityController<? extends Activity> done = stack.pop();
-			ShadowActivity.IntentForResult started = starts.pop();
 			done.pause();
-			// Only a start with a request code of zero or more gets its result back. A plain
-			// startActivity does not.
-			if (started.requestCode >= 0) {
-				shadowOf(top()).receiveResult(started.intent, shadowOf(done.get()).getResultCode(),
-						shadowOf(done.get()).getResultIntent());
-			}
+			reply(done);
 			// The activity below resumes before the finished one is stopped and destroyed, the
 			// same order as on a device.
 			stack.peek().restart().resume();
 			done.stop().destroy();
+		}
+		dropFinishedBelow();
+	}
+
+	/**
+	 * Destroys the activities under the top one that are finishing. An activity that calls
+	 * finish() right after starting another, or that finishes while stopped, leaves the stack here,
+	 * so it is never restarted and resumed when the one above it goes.
+	 */
+	private void dropFinishedBelow() {
+		Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+		// Skips the top, which follow() pops in its own slice once it finishes.
+		below.next();
+		while (below.hasNext()) {
+			ActivityController<? extends Activity> controller = below.next();
+			if (controller.get().isFinishing()) {
+				below.remove();
+				reply(controller);
+				// It was stopped when the activity above it started, so only destroy remains.
+				controller.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Takes the finished activity's entry off starts and hands its result to the activity that
+	 * started it. Only a start with a request code of zero or more gets its result back, as a plain
+	 * startActivity does not, and only while the starter is still on the stack, so a result owed to
+	 * an activity that already finished is dropped.
+	 */
+	private void reply(ActivityController<? extends Activity> done) {
+		for (Iterator<Start> it = starts.iterator(); it.hasNext();) {
+			Start start = it.next();
+			if (start.activity == done) {
+				it.remove();
+				if (start.request.requestCode >= 0 && stack.contains(start.caller)) {
+					shadowOf(start.caller.get()).receiveResult(start.request.intent,
+							shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+				}
+				return;
+			}
 		}
 	}
 
